A failed Create wedges the window today. If reading any data file throws, the background thread dies without restoring anything: Create and Save stay disabled, the monitor keeps polling, and Close keeps warning that a task is running. Create also accepts rows whose format is still the "Choose File Format..." placeholder, or whose path points nowhere. It reads table cells from the background thread while the user can still edit or remove rows. And a failed run leaves a half-built database in place for Save.

Create should check the file list up front and list every bad row. While reading, it should show which file is being read and how many are done. Any failure should be reported and the window restored, with the previous database kept.

The Create handler first does a few event-thread checks: the table is not empty, a distance is chosen, and the user confirms replacing an existing database. It then starts a ProgressMonitorTask, assigns a fresh DataBase to the shared dataBase field and locks the buttons. Finally it starts a thread that loops over the model rows calling readDataFiles, then calls processData inside a try/catch/finally. Only that finally block hands the window back: it cancels the monitor, hides the bar, re-enables Create and Save and sets status to WAITING.

The read loop sits outside that try. If readDataFiles throws for any row, the exception escapes run() and the thread ends. The finally is never reached, so Create and Save stay disabled for the rest of the session. The monitor is never cancelled and goes on polling every 300 milliseconds. status stays WORKING, so every click on Close asks whether to wait for a task that no longer exists. The only ways out are to answer No and exit, or to close the window from its frame, which exits without asking.

Take three rows whose second file makes readDataFiles throw. Today the first row is read, the second throws, and the window is stuck as described. dataBase already points at the new, partly filled DataBase, so Save would write it out once the buttons ever came back. In the new version, reading stops at the second row and an error dialog says "Couldn't read " plus the path and the exception message. The finally block restores the window, and dataBase still refers to whatever the previous successful Create built, or stays null.

Nothing checks the rows themselves. Add inserts "Choose File Format..." into the format column, and nothing stops the user from pressing Create without picking a real format. That placeholder text is then passed to readDataFiles as a format. A path edited by hand in column 1 can also name a missing file. I want Create to refuse to start while any row has a format that is not one of the combo box choices, or a path for which File.exists is false. It should list every offending row in one warning, so the user fixes them all at once.

For the format check I compare against the items of comboBoxEditor rather than Parser.ALL_FILE_FORMATS directly. That editor was built from that constant, so the choices are the same. Asking the combo box through getItemCount and getItemAt does not depend on whether the constant is an array or a Vector. I name rows by file rather than by row number, because the table can be sorted and the visible row order is not the model order.

The background thread currently reads cells with model.getValueAt while the table stays fully editable. If the user removes a row during reading, the loop bound fileCount is stale, getValueAt goes past the end, and the thread dies in the same way as above. I copy formats and paths into two arrays on the event thread before anything starts, and the thread reads only those arrays. I also call stopCellEditing first if a cell is being edited, so a path still being typed is included rather than silently ignored. The distance gets the same treatment: distanceType is read once on the event thread into a final int, instead of being read later on the worker while the radio buttons can still change it.

The database itself becomes local to the run. A final newDataBase is created in the handler, read and processed on the thread, and assigned to dataBase only from the finally block's invokeLater, and only when processData returned normally. This keeps all writes to dataBase on the event thread and makes a failed run harmless. Today a failed processData leaves the broken database in the field, and the next Save writes it out. The "Keep existing DataBase?" prompt stays where it is, after the new checks, so a user with bad rows is not asked a question first and then told to fix the list.

Because the shared field no longer holds the running database, the monitor cannot poll dataBase. ProgressMonitorTask gets a constructor taking the DataBase to watch and polls that. The null check, and its comment about Create calling execute before assigning, go away: the target is never null. I also start the monitor only when processing begins, in the same invokeLater that switches the label to "Processing data...". Before that, its percentages would compete with the file count shown during reading.

For the reading stage I switch the bar to determinate from the start. Before each file it shows "Reading file i of n: name" and a value of 100 * index / fileCount. With three files the bar shows 0, 33 and 66 before the respective reads, and the label runs from "Reading file 1 of 3" to "Reading file 3 of 3". The integer division keeps the value below 100, which stays within the bar's default range. When processing begins, the bar is reset to 0 and the monitor's values (at least 2 once polling starts) take over.

The whole thread body now sits in one try with a finally. Reading failures are caught per file: a dialog is posted and run() returns, which still goes through the outer finally. Processing failures keep their present message, "Couldn't process data: " with the exception message. A flag set only after processData returns tells the finally whether to store the new database. The finally always restores the window. Errors other than Exception also pass through the finally, so the window is restored even then.

Restoring the window moves into a small finishCreate method. It runs on the event thread and does what the old finally block did. It also copes with the monitor being null or belonging to a run that never reached processing, and it detaches the listener before cancelling, so a late progress event cannot touch the bar after the reset. I considered sharing that method with Save, but Save has no monitor and no new database to install. Its finally block stays as it is.

I looked at keeping the existing Thread-plus-invokeLater pattern against turning Create into a SwingWorker of its own. The rest of the class, Save in particular, uses plain threads with invokeLater, and the monitor is the only SwingWorker. Staying with the file's pattern keeps Create and Save readable side by side. Event ordering is also safe: the processing invokeLater and the final invokeLater are posted from the same thread in that order. So the monitor is always created before finishCreate can cancel it.

A few comments become false and need mending. The header comment describes the monitor polling the shared dataBase and Save using the last Create's result. The field comments say each Create replaces dataBase and that the monitor is cancelled by "the finally block of that run". The comboBoxEditor and Add comments should say that Create now insists on a real format. The updateInfo comment refers to "the finally blocks". Texts that callers and users already see, such as the processing error message and the Save flow, stay unchanged.

A test should pin down several things. A row left at the placeholder format, or pointing to a missing file, produces a warning and leaves status at WAITING with no DataBase created. A readDataFiles failure on any row re-enables Create and Save, leaves dataBase as it was, and cancels nothing that was never started. A processing failure leaves dataBase unchanged. Removing a row from the table during a run does not affect the files that run reads. Finally, a successful run assigns the new DataBase and updateInfo reports its size.

@@ -2,10 +2,12 @@
  * Shows a Swing window where the user lists data files with a format for each, picks a distance
  * function, builds a DataBase from those files and saves its tree to a chosen file. Create and
  * Save each run their slow DataBase call on a new thread and hand every widget update back to the
- * event thread through EventQueue.invokeLater. While Create runs, a ProgressMonitorTask polls the
- * shared dataBase and feeds a percentage to the progress bar through propertyChange. The status
- * field records whether a run is active so Close can ask before exiting. Save works on the
- * dataBase that the last Create built.
+ * event thread through EventQueue.invokeLater. Create first checks that every row has a known
+ * format and an existing file, then reads the files one by one with a per-file count on the
+ * progress bar; while it processes, a ProgressMonitorTask polls the new DataBase and feeds a
+ * percentage to the progress bar through propertyChange. A Create that fails at any stage reports
+ * the cause and keeps the previous dataBase. The status field records whether a run is active so
+ * Close can ask before exiting. Save works on the dataBase that the last successful Create built.
  */
 package ralnorex.adap.gui.database;
 
@@ -53,12 +55,14 @@
     private static final int WORKING = 1;
     
     /**
-     * Null until the first Create; each Create that goes ahead replaces it with a fresh DataBase.
-     * The monitor thread, the Create and Save threads and updateInfo all read it.
+     * Null until the first Create succeeds; each Create that reads and processes all its files
+     * replaces it with the DataBase it built. It is assigned on the event thread only; the Save
+     * thread and updateInfo read it.
      */
     private DataBase dataBase;
     /**
-     * The poller started by the most recent Create; the finally block of that run cancels it.
+     * The poller started when the most recent Create began processing, or null when no run is
+     * processing; finishCreate cancels it.
      */
     private ProgressMonitorTask monitor;
     /**
@@ -76,7 +80,8 @@
     
     /**
      * Cell editor for the File Type column; its choices come from Parser.ALL_FILE_FORMATS, and the
-     * chosen text is what Create later passes to readDataFiles as the format.
+     * chosen text is what Create later passes to readDataFiles as the format. Create refuses to
+     * start while a row holds text that is not one of these choices.
      */
     private JComboBox comboBoxEditor = new JComboBox(Parser.ALL_FILE_FORMATS);
     private ButtonGroup buttonGroupDistance;
@@ -100,15 +105,24 @@
     private JTable jTableFiles;
 
     /**
-     * Polls dataBase every TIME_INTERVAL milliseconds and republishes its progress as SwingWorker
-     * progress, which SwingWorker delivers to propertyChange on the event thread. It runs until
-     * cancelled.
+     * Polls the DataBase it was given every TIME_INTERVAL milliseconds and republishes its
+     * progress as SwingWorker progress, which SwingWorker delivers to propertyChange on the event
+     * thread. Create starts one when processing begins. It runs until cancelled.
      */
     private class ProgressMonitorTask extends SwingWorker<Void, Void> {
         /**
          * Milliseconds between two polls.
          */
         private static final int TIME_INTERVAL = 300;
+        /**
+         * The database being processed by the run that started this monitor.
+         */
+        private final DataBase target;
+
+        ProgressMonitorTask(DataBase target) {
+            this.target = target;
+        }
+
         @Override
         public Void doInBackground() {
             // Starts the bar empty.
@@ -118,16 +132,12 @@
                 // below then ends the thread.
                 while (!isCancelled()) {
                     Thread.sleep(TIME_INTERVAL);
-                    // The check is needed because Create calls execute before it assigns the new
-                    // DataBase.
-                    if (dataBase != null) {
-                        // A fraction of 0.374 gives 37.4, rounded to 37. SwingWorker.setProgress
-                        // throws IllegalArgumentException outside 0 to 100, so this value has to
-                        // stay in that range.
-                        int progress = (int) Math.round(100 * dataBase.getProgress());
-                        progress = (progress == 0) ? 2 : progress; // Report at least 2 while no progress is available
-                        setProgress(progress);
-                    }
+                    // A fraction of 0.374 gives 37.4, rounded to 37. SwingWorker.setProgress
+                    // throws IllegalArgumentException outside 0 to 100, so this value has to
+                    // stay in that range.
+                    int progress = (int) Math.round(100 * target.getProgress());
+                    progress = (progress == 0) ? 2 : progress; // Report at least 2 while no progress is available
+                    setProgress(progress);
                 }
             } catch (InterruptedException e) {
             }
@@ -405,7 +415,8 @@
 
     /**
      * Appends a row holding a placeholder in the format column and the chosen path, so the user
-     * still has to pick a format in the combo box. Cancelling the dialog adds nothing, and
+     * still has to pick a format in the combo box before Create accepts the row. Cancelling the
+     * dialog adds nothing, and
      * choosing the same file twice adds a second row.
      */
     private void jButtonAddFileActionPerformed(ActionEvent evt) {
@@ -447,10 +458,11 @@
     }
 
     /**
-     * Checks that files and a distance are present and asks before replacing an existing database.
-     * It then starts a new monitor, creates the DataBase, locks the buttons and runs reading and
-     * processing on a new thread. The finally block of that thread restores the window through
-     * invokeLater.
+     * Checks that files and a distance are present, copies the rows and checks that each has a
+     * known format and an existing file, and asks before replacing an existing database. It then
+     * creates a new DataBase, locks the buttons and runs reading and processing on a new thread,
+     * starting a monitor once processing begins. The finally block of that thread restores the
+     * window through invokeLater and stores the new DataBase only if every stage succeeded.
      */
     private void jButtonCreateActionPerformed(ActionEvent evt) {
         final DefaultTableModel model = (DefaultTableModel) jTableFiles.getModel();
@@ -464,6 +476,25 @@
             JOptionPane.showMessageDialog(this, "Please, choose a distance-function", TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // A cell still being edited is committed first, so its text is part of the run.
+        if (jTableFiles.isEditing()) {
+            jTableFiles.getCellEditor().stopCellEditing();
+        }
+        // Copies the rows on the event thread, so removing or editing rows while the run reads
+        // them cannot change or break the run.
+        final String[] formats = new String[fileCount];
+        final String[] paths = new String[fileCount];
+        for (int i = 0; i < fileCount; ++i) {
+            formats[i] = String.valueOf(model.getValueAt(i, 0));
+            paths[i] = String.valueOf(model.getValueAt(i, 1));
+        }
+        // Refuses to start while a row still has no known format or names a missing file, and
+        // lists every such row.
+        String problems = findRowProblems(formats, paths);
+        if (problems != null) {
+            JOptionPane.showMessageDialog(this, "Please, correct the file list:\n" + problems, TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Yes keeps the current database and stops here. No, or closing the dialog, goes on and
         // replaces it.
         if (dataBase != null) {
@@ -472,12 +503,11 @@
                 return;
             }
         }
-        // The monitor starts before dataBase is replaced, and its first poll comes only after one
-        // interval.
-        monitor = new ProgressMonitorTask();
-        monitor.addPropertyChangeListener(this);
-        monitor.execute();
-        dataBase = new DataBase();
+        // The new DataBase stays local until it has been read and processed, so a failed run
+        // leaves the current dataBase and Save untouched. The distance is fixed here as well, so
+        // clicking another radio button during the run has no effect on it.
+        final DataBase newDataBase = new DataBase();
+        final int distance = distanceType;
         // The widgets and status are changed on the event thread only: here, and through
         // invokeLater from the worker.
         status = WORKING;
@@ -486,50 +516,112 @@
         jButtonCreate.setEnabled(false);
         jButtonSave.setEnabled(false);
         jLabelInfo.setText("Reading data files...");
-        // The bar animates without a value while the files are read, and the polled percentages
-        // show only after the switch to determinate below.
-        jProgressBar.setIndeterminate(true);
+        // While the files are read the bar shows how many of them are done; the monitor's
+        // percentages take over once processing starts.
+        jProgressBar.setIndeterminate(false);
         jProgressBar.setValue(0);
         jProgressBar.setVisible(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One readDataFiles call per row in model order, each with a one-element path
-                // array and the column 0 text as the format. The cells are read on this background
-                // thread.
-                for (int i = 0; i < fileCount; ++i) {
-                    dataBase.readDataFiles(model.getValueAt(i, 0).toString(), new String[]{model.getValueAt(i, 1).toString()});
-                }
-                // Marks the start of processing; from here the bar shows the monitor's
-                // percentages.
-                EventQueue.invokeLater(() -> {
-                    jProgressBar.setIndeterminate(false);
-                    jLabelInfo.setText("Processing data...");
-                });
-                // An exception is shown in an error dialog and the run returns. The finally block
-                // still runs, so the window is restored after both a success and a failure.
+                boolean created = false;
                 try {
-                    dataBase.processData(distanceType);
-                } catch (Exception e) {
-                    EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(uiDataBase.this, "Couldn't process data: " + e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE));
-                    return;
+                    // One readDataFiles call per row in model order, each with a one-element path
+                    // array and the copied format text. The first failure ends the run.
+                    for (int i = 0; i < fileCount; ++i) {
+                        final int index = i;
+                        EventQueue.invokeLater(() -> {
+                            jLabelInfo.setText("Reading file " + (index + 1) + " of " + fileCount + ": " + new File(paths[index]).getName());
+                            jProgressBar.setValue(100 * index / fileCount);
+                        });
+                        try {
+                            newDataBase.readDataFiles(formats[index], new String[]{paths[index]});
+                        } catch (Exception e) {
+                            EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(uiDataBase.this, "Couldn't read " + paths[index] + ": " + e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE));
+                            return;
+                        }
+                    }
+                    // Marks the start of processing and starts a monitor that polls only the
+                    // database of this run.
+                    EventQueue.invokeLater(() -> {
+                        jLabelInfo.setText("Processing data...");
+                        jProgressBar.setValue(0);
+                        monitor = new ProgressMonitorTask(newDataBase);
+                        monitor.addPropertyChangeListener(uiDataBase.this);
+                        monitor.execute();
+                    });
+                    try {
+                        newDataBase.processData(distance);
+                        created = true;
+                    } catch (Exception e) {
+                        EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(uiDataBase.this, "Couldn't process data: " + e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE));
+                    }
                 } finally {
+                    // Runs after a success and after any failure. Only a complete run replaces
+                    // dataBase; the window is restored in every case.
+                    final boolean success = created;
                     EventQueue.invokeLater(() -> {
-                        // The monitor of this run stops polling
-                        monitor.cancel(true);
-                        // Resets the bar and shows the element count of the new database.
-                        jProgressBar.setValue(0);
-                        jProgressBar.setVisible(false);
-                        updateInfo();
-                        jButtonCreate.setEnabled(true);
-                        jButtonSave.setEnabled(true);
-                        // Back to WAITING, so Close exits without asking.
-                        status = WAITING;
+                        if (success) {
+                            dataBase = newDataBase;
+                        }
+                        finishCreate();
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the window back into its waiting state after a Create run, whatever its outcome. The
+     * monitor of the run, if processing was reached, stops polling and is dropped. Runs on the
+     * event thread.
+     */
+    private void finishCreate() {
+        if (monitor != null) {
+            monitor.removePropertyChangeListener(this);
+            monitor.cancel(true);
+            monitor = null;
+        }
+        // Resets the bar and shows the element count of the current database.
+        jProgressBar.setValue(0);
+        jProgressBar.setVisible(false);
+        updateInfo();
+        jButtonCreate.setEnabled(true);
+        jButtonSave.setEnabled(true);
+        // Back to WAITING, so Close exits without asking.
+        status = WAITING;
+    }
+
+    /**
+     * Returns one line per problem found in the copied rows, or null when every row has a format
+     * offered by the combo box and a path that exists. Rows are named by file, since the table
+     * may be sorted differently from the model.
+     */
+    private String findRowProblems(String[] formats, String[] paths) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < paths.length; ++i) {
+            File file = new File(paths[i]);
+            if (!isKnownFormat(formats[i])) {
+                problems.append("- ").append(file.getName()).append(": no file format chosen\n");
+            }
+            if (!file.exists()) {
+                problems.append("- ").append(paths[i]).append(": file not found\n");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Tells whether the text is one of the choices of the File Type editor.
+     */
+    private boolean isKnownFormat(String format) {
+        for (int i = 0; i < comboBoxEditor.getItemCount(); ++i) {
+            if (String.valueOf(comboBoxEditor.getItemAt(i)).equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -605,7 +697,7 @@
 
     /**
      * Shows an empty label while there is no database, or the element count otherwise. It is
-     * called from the finally blocks through invokeLater, so it runs on the event thread.
+     * called through invokeLater when a Create or Save run ends, so it runs on the event thread.
      */
     private void updateInfo() {
         if (dataBase == null) {
